Every time a profile menu is drawn, each slot builds its item in a wasteful way. When ItemsAdder is installed, the item is cloned twice and its meta copied and written back more than needed. When PlaceholderAPI is missing, the font-image pass runs and its result is thrown away. The owner and viewer names are looked up once per lore line. Clicking runs the same plugin and PlaceholderAPI lookups again for every action. Rendering and clicks should do each piece of work once, with the same visible results. One side effect: a slot whose item has no meta now renders as a plain copy with ItemsAdder present, instead of failing.

getItemPlaceholders runs for every slot on every open of a profile menu. Menu fills its inventory by calling it once per configured slot, so its cost is multiplied by slots, viewers and refreshes. I want to know what one call costs today and how much of that work is needed.

First it clones the chosen variant into itemCopy. If ItemsAdder exists, it passes the original stack to getItemIA. That makes a second clone, reads its meta, rewrites the display name and every lore line, and writes the meta back. The method then reads the meta of that processed clone into itemMeta and the meta of itemCopy into metaCopy. In Bukkit, getItemMeta most likely gives a fresh copy each time. So one render with ItemsAdder costs two item clones, three meta copies and two setItemMeta calls. After that, only the strings taken from itemMeta are used, and they go into metaCopy.

There is also wasted work. itemMeta is read only inside the existPlaceholderAPI branch. When ItemsAdder is installed but PlaceholderAPI is not, getItemIA still clones and rewrites the whole item, and the result is dropped. The returned item comes from metaCopy, which never got the font images. That quirk is behaviour a server may already look at, so I keep it: font images are applied only together with PlaceholderAPI filling. What I remove is the cost of the pass whose output is thrown away.

The lore loop repeats calls that cannot change within one render. Each line calls offlinePlayer.getPlayerName() and player.getName(), and the display name calls them again. With a four-line lore that is five calls for each name, where one would do.

The fix for rendering is one clone and one meta. I take itemCopy's meta once. When PlaceholderAPI is present, I read the display name and lore straight from that meta. Each string goes through replaceFontImages first when ItemsAdder exists, then gets the same placeholder and name handling as today. The ItemsAdder check, the owner name, the viewer name and the owner OfflinePlayer are each read once before the name and lore are touched. The lore list is sized to the source list.

The order of operations must match the present lines exactly. The display name is fonts first, then PlaceholderAPI on the string, then %owner%, then %viewer%. Each lore line is fonts, then %owner%, then %viewer%, and then the whole list goes through PlaceholderAPI in one call. getItemIA does its font step on the same source strings the new code reads, because itemCopy and the stack it replaces are clones of the same variant. So the strings are the same.

Take a display name of "&a%owner% profile" with lore "Viewer: %viewer%", owner Alex, viewer Steve, and both plugins present. Today this costs two clones and three meta copies, and gives "&aAlex profile" with lore "Viewer: Steve". With the new lines the text is the same, from one clone, one meta copy, one setItemMeta, and one lookup of each name.

Now PlaceholderAPI absent, ItemsAdder present, and a name holding a font tag. Today a clone is made, fonts are replaced and discarded, and the copy comes back with the raw tag. The new lines skip the font pass and return the same copy with the raw tag.

One case really changes: an item with no meta, such as air. Today, with ItemsAdder present, getItemIA calls hasDisplayName on a null meta and throws before anything else runs. With the new lines, the PlaceholderAPI branch returns the plain copy, as its comment already says. Without PlaceholderAPI, the meta-less path runs, which sets a null meta on the copy, as it already does today without ItemsAdder. Callers that render valid items see no difference. Only that failure goes away, and the task names it.

I considered keeping getItemIA in the render path and dropping only the extra clone. But getItemIA is public and its javadoc promises that the argument is left unchanged. To use it without a second clone I would have to make it mutate its argument, which breaks that promise for outside callers. Inlining the string-level replacement keeps getItemIA exactly as documented. The only change there is sizing the lore list from a single getLore call.

Clicks have the same pattern on a smaller scale. runActions calls runAction per action. Each runAction fetches PlayerProfile.getInstance(), checks existPlaceholderAPI, fetches getPlaceholderAPI, and reads both names. The prefix handling is written out three times with the same replace chain. I hoist the plugin, the resolved PlaceholderAPI (or null when absent) and both names into runActions, then call one private worker per action.

The public runAction keeps its signature for outside callers and resolves the same values for its single action. The worker checks "player: " before "console: " as today, strips the prefix with the same replace call, and applies %viewer%, %owner% and PlaceholderAPI in the same order. It then dispatches to the console or calls performCommand on the player. Unprefixed actions still run as the player.

In the example from the javadoc, "console: give %viewer% diamond" seen by Steve still becomes "give Steve diamond" on the console.

There are edge cases to watch. An empty action list must still do nothing, so I return early before reading any names, because today an empty list never touches owner or player. A null name from owner.getName() already makes the replace chain throw today, and it still does at the same point. I also update the header comment, which says rendering passes through getItemIA. That stops being true, so it should describe the single-pass fill. The runAction javadoc stays accurate.

A test should pin down several things. Display names and lore must be identical with and without ItemsAdder and PlaceholderAPI in all four combinations. Skull items must still get the owner's head. The stored stacks must stay unmodified after rendering. Prefixed and unprefixed actions must reach the right sender with the same final command text. An empty action list must never read the player's name.

@@ -1,11 +1,12 @@
 /*
  * Describes one configured menu slot and turns it into an item for a given viewer; the slot holds
  * a position, a display item, optional online and offline variants, and a list of command actions.
- * Rendering goes through getItemPlaceholders, which picks a variant via getStatusPlayer and passes
- * it through getItemIA when ItemsAdder is present. It then fills owner and viewer text on a clone
- * and sets skull owners to the profile's player. Clicks go through runActions, which sends each
- * action string to runAction in list order. Items returned for rendering are clones, so the stored
- * stacks are not changed.
+ * Rendering goes through getItemPlaceholders, which picks a variant via getStatusPlayer, clones it
+ * once and, when PlaceholderAPI is present, replaces ItemsAdder font images in the same pass that
+ * fills owner and viewer text. It then sets skull owners to the profile's player. Clicks go
+ * through runActions, which resolves the plugin, PlaceholderAPI and both names once and then runs
+ * each action string in list order. Items returned for rendering are clones, so the stored stacks
+ * are not changed.
  */
 package com.eldalin.playerprofile.inventories;
 
@@ -71,8 +72,14 @@
 	}
 
 	public void runActions(OfflinePlayer owner, Player player) {
-		for (String action : getActions()) {
-			runAction(action, owner, player);
+		List<String> actions = getActions();
+		if (actions.isEmpty()) return;
+		PlayerProfile plugin = PlayerProfile.getInstance();
+		PlaceholderAPI placeholderAPI = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI() : null;
+		String viewerName = player.getName();
+		String ownerName = owner.getName();
+		for (String action : actions) {
+			runAction(action, owner, player, plugin, placeholderAPI, ownerName, viewerName);
 		}
 	}
 
@@ -84,32 +91,33 @@
 	 */
 	public void runAction(String action, OfflinePlayer owner, Player player) {
 		PlayerProfile plugin = PlayerProfile.getInstance();
+		PlaceholderAPI placeholderAPI = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI() : null;
+		runAction(action, owner, player, plugin, placeholderAPI, owner.getName(), player.getName());
+	}
+
+	/**
+	 * Shared body of runAction with the per-click lookups already resolved; placeholderAPI is null
+	 * when PlaceholderAPI is absent.
+	 */
+	private void runAction(String action, OfflinePlayer owner, Player player, PlayerProfile plugin,
+			PlaceholderAPI placeholderAPI, String ownerName, String viewerName) {
+		boolean console = false;
 		if (action.startsWith("player: ")) {
 			action = action.replace("player: ", "");
-			action = action.replace("%viewer%", player.getName());
-			action = action.replace("%owner%", owner.getName());
-			if (plugin.existPlaceholderAPI()) {
-				action = plugin.getPlaceholderAPI().setPlaceholders(owner, action);
-			}
+		} else if (action.startsWith("console: ")) {
+			action = action.replace("console: ", "");
+			console = true;
+		}
+		action = action.replace("%viewer%", viewerName);
+		action = action.replace("%owner%", ownerName);
+		if (placeholderAPI != null) {
+			action = placeholderAPI.setPlaceholders(owner, action);
+		}
+		if (console) {
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), action);
+		} else {
 			player.performCommand(action);
-			return;
-		}
-		if (action.startsWith("console: ")) {
-			action = action.replace("console: ", "");
-			action = action.replace("%viewer%", player.getName());
-			action = action.replace("%owner%", owner.getName());
-			if (plugin.existPlaceholderAPI()) {
-				action = plugin.getPlaceholderAPI().setPlaceholders(owner, action);
-			}
-			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), action);
-			return;
-		}
-		action = action.replace("%viewer%", player.getName());
-		action = action.replace("%owner%", owner.getName());
-		if (plugin.existPlaceholderAPI()) {
-			action = plugin.getPlaceholderAPI().setPlaceholders(owner, action);
-		}
-		player.performCommand(action);
+		}
 	}
 
 	public void setNumber(int number) {
@@ -139,8 +147,9 @@
 			itemMeta.setDisplayName(plugin.getItemsAdder().replaceFontImages(itemMeta.getDisplayName()));
 		}
 		if(itemMeta.hasLore()){
-			List<String> lore = new ArrayList<>();
-			for (String line : itemMeta.getLore()) {
+			List<String> source = itemMeta.getLore();
+			List<String> lore = new ArrayList<>(source.size());
+			for (String line : source) {
 				lore.add(plugin.getItemsAdder().replaceFontImages(line));
 			}
 			itemMeta.setLore(lore);
@@ -151,33 +160,42 @@
 
 	/**
 	 * offlinePlayer is the profile owner and player is the viewer; the result is null when
-	 * getStatusPlayer yields no item.
+	 * getStatusPlayer yields no item. The variant is cloned once and its meta read once; ItemsAdder
+	 * font images are replaced only together with PlaceholderAPI filling, in the same pass.
 	 */
 	public ItemStack getItemPlaceholders(PlayerData offlinePlayer, Player player) {
 		PlayerProfile plugin = PlayerProfile.getInstance();
 		ItemStack itemStack = getStatusPlayer(offlinePlayer);
 		if (itemStack == null) return null;
 		ItemStack itemCopy = itemStack.clone();
-		if (plugin.existItemsAdder()) {
-			itemStack = getItemIA(itemStack);
-		}
-		ItemMeta itemMeta = itemStack.getItemMeta();
 		ItemMeta metaCopy = itemCopy.getItemMeta();
 		if (plugin.existPlaceholderAPI()) {
 			final PlaceholderAPI placeholderAPI = plugin.getPlaceholderAPI();
 			// With no meta there is no name or lore to fill, so the plain copy is returned.
 			if (metaCopy == null) return itemCopy;
+			final boolean itemsAdder = plugin.existItemsAdder();
+			final OfflinePlayer owner = offlinePlayer.getOfflinePlayer();
+			final String ownerName = offlinePlayer.getPlayerName();
+			final String viewerName = player.getName();
 			if(metaCopy.hasDisplayName()){
-				metaCopy.setDisplayName(placeholderAPI.setPlaceholders(offlinePlayer.getOfflinePlayer(), itemMeta.getDisplayName()).replace("%owner%", offlinePlayer.getPlayerName()).replace("%viewer%", player.getName()));
+				String name = metaCopy.getDisplayName();
+				if (itemsAdder) {
+					name = plugin.getItemsAdder().replaceFontImages(name);
+				}
+				metaCopy.setDisplayName(placeholderAPI.setPlaceholders(owner, name).replace("%owner%", ownerName).replace("%viewer%", viewerName));
 			}
 			if(metaCopy.hasLore()){
-				List<String> lore = new ArrayList<>();
-				// owner and viewer are replaced line by line first, then the whole list goes
-				// through PlaceholderAPI in one call.
-				for(String line : itemMeta.getLore()){
-					lore.add(line.replace("%owner%", offlinePlayer.getPlayerName()).replace("%viewer%", player.getName()));
+				List<String> source = metaCopy.getLore();
+				List<String> lore = new ArrayList<>(source.size());
+				// Font images, then owner and viewer, are replaced line by line first, then the
+				// whole list goes through PlaceholderAPI in one call.
+				for(String line : source){
+					if (itemsAdder) {
+						line = plugin.getItemsAdder().replaceFontImages(line);
+					}
+					lore.add(line.replace("%owner%", ownerName).replace("%viewer%", viewerName));
 				}
-				metaCopy.setLore(placeholderAPI.setPlaceholders(offlinePlayer.getOfflinePlayer(), lore));
+				metaCopy.setLore(placeholderAPI.setPlaceholders(owner, lore));
 			}
 		}
 		// Player-head items always show the profile owner's head, whatever owner was configured.
